ChatAdapter's getView binds the user's own messages and everyone else's through two near-identical copy-pasted blocks. They differ only in which bubble views, which avatar source and which default drawable they use. They also look up the same message over and over with data.get(position). Any fix to bubble or avatar handling must be made twice and can easily drift between the sides. Please rework the binding so each row reads its message once and both sides share a single binding path. What appears on screen, and every existing failure case, must stay exactly as it is today.

Today getView decides the side with data.get(position).getFrom_user_id().equals(userId) and then runs one of two long branches. The right branch hides left_rela, shows right_rela, and checks getType() against "1". For "1" it shows rightText with the content and hides rightImage. For anything else it shows rightImage, loads the content through PhotoUntil.imageload and hides rightText. Then it checks mCs_UserInfo.getHead_show() against "". An empty value gets R.drawable.defaut_small; otherwise PhotoUntil.imageloadNoScaleType loads the avatar. The left branch is the same text, with the left views, mShop_UserInfo and R.drawable.man_default. Only the left branch lacks the explanatory comments, because they were written once, on the right side.

The cause of the awkwardness is plain duplication plus repeated lookups. In one bind, data.get(position) is called five times: once for the sender, once for the type, once for the content, and twice more inside the single expression that trims the time string. None of these calls is needed more than once. Reading the message into a local makes each use shorter and makes clear that they all concern the same message. The time expression reads especially badly, because it repeats data.get(position).getTime() inside its own substring bounds.

The two side branches are a clearer target still. Everything that varies between them is a parameter: the text view, the image view, the avatar view, the head_show string and the fallback drawable id. What stays the same is the rule. Text type shows text and hides the image, any other type shows the image and hides the text, and an empty head_show falls back to a bundled drawable. I want that rule written once, in a private helper that takes those five values plus the message. getView then keeps only the part that really differs per side: which RelativeLayout is visible, and which views and avatar source get handed to the helper.

I considered the other routes the code hints at. One is a pair of layouts chosen through getItemViewType and getViewTypeCount. The comment in getView says on purpose that one layout serves both sides and that visibility picks the side on every bind. Splitting the layout would change how rows recycle and would touch resources, which is far beyond replacing an idiom. Another is to make getItem return the message instead of the position. That would tidy things, but getItem is a public result that something like getItemAtPosition may rely on, and the comment there documents the current behaviour, so I leave it alone. A third is to pass the whole user info object into the helper instead of its head_show string. Cs_UserInfo and Shop_UserInfo are separate types, so the string is the only common ground without adding an interface. The string is also all the helper needs.

Inside the helper I also swap headShow.equals("") for headShow.isEmpty(). For any non-null string the two give the same answer. For a null string both throw a NullPointerException, so the contract stated in the comment above the branch still holds. I keep msg.getType().equals("1") as it is, rather than flipping it to "1".equals(...). The flipped form would quietly accept a null type and treat it as an image. That is a behaviour change the task does not ask for, and the comment says every message must have a non-null type.

That comment needs one small correction. It currently says the user info must have a non-null head_show "because equals is called on each of them". Once head_show goes through isEmpty, that wording is no longer literally true. I reword it so it says methods are called on each of them, and it stays accurate for from_user_id and type, which still use equals.

One subtle ordering point deserves a check. In the current code the bubble is filled first, and head_show is read only afterwards. With the helper, the caller reads mCs_UserInfo.getHead_show() or mShop_UserInfo.getHead_show() as an argument before the helper starts. So if the user info is null, the exception now comes slightly earlier, before the bubble's visibility is set. Both versions throw out of getView on the same inputs, and the list cannot show a half-bound row after an exception in either case. I treat this as no observable difference.

The time trimming keeps its exact bounds. It calls substring(2, length - 3) on the same string, now read once into a local, so the comment about dropping two leading and three trailing characters remains correct. Take "2024-05-06 12:34:56", which has 19 characters. Today it yields substring(2, 16), which is "24-05-06 12:34", and the new lines yield the same. A four-character value gives substring(2, 1) and throws StringIndexOutOfBoundsException, both now and after. A five-character value gives an empty string in both versions.

Here is a concrete bind. Say userId is "7", the message has from_user_id "7", type "1", content "hello", and mCs_UserInfo has head_show "". Today the row shows right_rela with rightText "hello", rightImage gone, and the defaut_small avatar. After the change, the right branch passes rightText, rightImage, rightHeadImage, "" and R.drawable.defaut_small to the helper. The helper sets rightText visible with "hello", hides rightImage, finds the empty string, and sets defaut_small. The result is identical.

Now a second case. The message has from_user_id "9", type "2" and an image URL as content, while mShop_UserInfo has a non-empty head_show. Today left_rela shows, leftImage is made visible and loaded with the URL, leftText is hidden, and leftHeadImage is loaded through imageloadNoScaleType. After the change, the else branch hands the left views, that head_show and R.drawable.man_default to the helper. The helper takes the image path and the non-empty avatar path, giving the same calls in the same order for the content.

The click listeners stay where they are, reattached on every bind and still closing over position. The row still reports its current position to AppsImageOnclickListener, and that position still indexes the data list the adapter held at bind time. The constructor and setData are untouched. The activity's construction and its setData and setAppsImageOnclickListener calls therefore compile and behave as before. The unused ViewHolder fields also stay, since removing them is not part of this work.

The helper's javadoc takes over the comments that now live in the right branch: why both views are toggled on every bind because of recycling, and what an empty head_show does. That way, the explanation sits next to the single place where the rule lives. The small Chinese inline notes that marked the image load and the small-avatar load move along with the code they describe.

A test should bind a small list with one own text message and one foreign image message, and check the visibility of all four bubble views and both layouts. It should then rebind a recycled convertView from an image row with a text message of the same side, and assert that the image view goes back to gone. It should cover both avatar fallbacks, with an empty head_show producing defaut_small on the right and man_default on the left. It should also pin the trimmed time for a 19-character timestamp, and confirm that a null head_show on the chosen side still throws.

@@ -110,55 +110,25 @@
 			mViewHolder=(ViewHolder)convertView.getTag();
 		}
 		// Every message must have a non-null from_user_id and type. The user info for the chosen
-		// side must have a non-null head_show, because equals is called on each of them.
-		if(data.get(position).getFrom_user_id().equals(userId)){
+		// side must have a non-null head_show, because methods are called on each of them.
+		Msg_ListInfo msg=data.get(position);
+		if(msg.getFrom_user_id().equals(userId)){
 			mViewHolder.left_rela.setVisibility(View.GONE);
 			mViewHolder.right_rela.setVisibility(View.VISIBLE);
-			// Type "1" puts the content in the text bubble; any other type passes the content to
-			// the image loader. Both views are set visible or gone on every bind, because a
-			// recycled row may still show the other kind.
-			if(data.get(position).getType().equals("1")){
-				mViewHolder.rightText.setVisibility(View.VISIBLE);
-				mViewHolder.rightText.setText(data.get(position).getContent());
-				mViewHolder.rightImage.setVisibility(View.GONE);
-			}else{
-				mViewHolder.rightImage.setVisibility(View.VISIBLE);
-				PhotoUntil.imageload(context, mViewHolder.rightImage, data.get(position).getContent());//加载大图
-				mViewHolder.rightText.setVisibility(View.GONE);
-			}
-			
-			// An empty head_show falls back to a bundled default avatar; otherwise the avatar is
-			// loaded without changing its scale type.
-			if(mCs_UserInfo.getHead_show().equals("")){
-				
-				mViewHolder.rightHeadImage.setImageResource(R.drawable.defaut_small);//加载小头像
-			}else{
-				PhotoUntil.imageloadNoScaleType(context, mViewHolder.rightHeadImage, mCs_UserInfo.getHead_show());
-			}
+			bindBubble(msg, mViewHolder.rightText, mViewHolder.rightImage, mViewHolder.rightHeadImage,
+					mCs_UserInfo.getHead_show(), R.drawable.defaut_small);//加载小头像
 		}else{
 			mViewHolder.left_rela.setVisibility(View.VISIBLE);
 			mViewHolder.right_rela.setVisibility(View.GONE);
-			if(data.get(position).getType().equals("1")){
-				mViewHolder.leftText.setVisibility(View.VISIBLE);
-				mViewHolder.leftText.setText(data.get(position).getContent());
-				mViewHolder.leftImage.setVisibility(View.GONE);
-			}else{
-				mViewHolder.leftImage.setVisibility(View.VISIBLE);
-				PhotoUntil.imageload(context, mViewHolder.leftImage, data.get(position).getContent());
-				mViewHolder.leftText.setVisibility(View.GONE);
-			}
 			//加载头像
-			if(mShop_UserInfo.getHead_show().equals("")){
-				
-				mViewHolder.leftHeadImage.setImageResource(R.drawable.man_default);
-			}else{
-				PhotoUntil.imageloadNoScaleType(context, mViewHolder.leftHeadImage, mShop_UserInfo.getHead_show());
-			}
+			bindBubble(msg, mViewHolder.leftText, mViewHolder.leftImage, mViewHolder.leftHeadImage,
+					mShop_UserInfo.getHead_show(), R.drawable.man_default);
 		}
 		
 		// Drops the first two and the last three characters of the time string, so a 19-character
 		// value shows characters 2 through 15. A value shorter than five characters throws.
-		String time=data.get(position).getTime().substring(2, data.get(position).getTime().length()-3);
+		String rawTime=msg.getTime();
+		String time=rawTime.substring(2, rawTime.length()-3);
 		mViewHolder.timeTV.setText(time);
 		// Listeners are reattached on every bind so a recycled row reports its current position,
 		// not the one it was created for.
@@ -183,6 +153,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one side of a row. Type "1" puts the content in the text bubble; any other type passes
+	 * the content to the image loader. Both views are set visible or gone on every bind, because a
+	 * recycled row may still show the other kind. An empty headShow falls back to the bundled
+	 * defaultHead avatar; otherwise the avatar is loaded without changing its scale type.
+	 */
+	private void bindBubble(Msg_ListInfo msg, TextView text, ImageView image,
+			AppsCustomImageView head, String headShow, int defaultHead){
+		if(msg.getType().equals("1")){
+			text.setVisibility(View.VISIBLE);
+			text.setText(msg.getContent());
+			image.setVisibility(View.GONE);
+		}else{
+			image.setVisibility(View.VISIBLE);
+			PhotoUntil.imageload(context, image, msg.getContent());//加载大图
+			text.setVisibility(View.GONE);
+		}
+		if(headShow.isEmpty()){
+			head.setImageResource(defaultHead);
+		}else{
+			PhotoUntil.imageloadNoScaleType(context, head, headShow);
+		}
+	}
+	
 	class ViewHolder{
 		AppsCustomImageView leftHeadImage,rightHeadImage;
 		TextView rightText,leftText;
